The request-scoped scheduler wrapper can schedule, delete, fire, look up and reschedule jobs, but it offers no way to stop a job for a while. The only way to silence one is to delete it, and then the caller has to rebuild the job and its trigger later. Please let callers pause a job by name and group and resume it again. Pausing should last: rescheduling a paused trigger should leave the job paused on its new schedule instead of quietly starting it again. Firing a job once by hand should still work while it is paused.

The class comment sums up what the wrapper does: it schedules, deletes, fires, looks up and reschedules jobs by name and group. Nothing in that list holds a job back temporarily. Quartz keeps a paused state for every trigger, so the capability exists underneath and simply is not passed through. Someone who wants quiet for an evening is pushed towards deletion, which takes the job's triggers along with it and leaves the caller to remember the schedule. Backup schedules and alert repeats both go through this wrapper, and the first in particular is something an administrator would plausibly want to hold during maintenance.

The base of the feature is two thin methods, pauseJob and resumeJob, each taking the same name and group pair as the other job operations and building a JobKey from it. I prefer working on the job to working on a trigger, because a job can have several triggers, and a caller who wants the job to stop does not want to list them. Quartz pauses every trigger the job has at that moment. It does not interrupt a run already in progress, and a key that matches no job has no effect, so the comment in pauseJob should say both.

The less obvious part is rescheduleJob. Today it hands the old TriggerKey and newTrigger straight to Quartz and returns the result. Quartz treats the replacement as a fresh trigger and stores it as active unless a whole group is paused; it does not copy the state of the trigger it replaces. So with only the two new methods, changing the schedule of a paused job would silently wake it up. That would make pausing unreliable in the very situation where someone holds a job and adjusts its timing before letting it go again.

To close that, rescheduleJob reads the state of the old trigger first, does the swap, and then pauses the new trigger if the old one was paused. The read has to come before the swap, because afterwards the old trigger is gone. The second call uses newTrigger.getKey() and not the old key, since nothing obliges the two to be equal. Some callers do give the replacement the same identity, but the method signature allows a different one.

Take a cron trigger "nightly" in group "backup" that is paused, and a replacement with the same identity set for 03:00. Under the present lines the result is the next 03:00 and the trigger is active, so the job runs then. Under the new lines the result is the same date, but the state read first is PAUSED, so the trigger is paused again right after the swap and the job stays quiet until resumeJob("nightly", "backup"). The returned date is therefore the time the schedule gives, not a promise of a run, and the comment there has to make that clear.

If "nightly" is active, getTriggerState returns NORMAL, the extra branch is skipped and the caller gets exactly what it gets now. If no trigger has the old key, the state is NONE and Quartz returns null, which still goes back unchanged. I also check the date for null before pausing: the trigger could disappear between the read and the swap, and then there is no replacement to pause. The one existing behaviour that shifts is for a trigger paused by some other route, which today comes back active after a reschedule. Keeping it paused is what the request asks for.

The swap and the pause are two separate calls, so a replacement that is due immediately could fire once in between. I considered pausing the whole trigger group around the swap, which would make Quartz store the replacement as paused, but that would also hold every other trigger in the group, including those of jobs nobody asked to stop. A narrow window for one trigger is the smaller harm, and for cron schedules it is unlikely to matter. I will state it in the code so that nobody takes the pair for atomic.

Firing by hand needs no new code. triggerJobWithVolatileTrigger goes through a one-off trigger that Quartz makes, and pausing a job only touches the triggers it already has, so the manual run still goes through. That is worth adding to the comment there, because a reader could easily assume the opposite. On resume, firings missed in the meantime are handled by each trigger's misfire instruction, so whether a catch-up run happens is decided where the trigger is built. For errors, the new methods wrap SchedulerException in a RuntimeException the way rescheduleJob does, which keeps the class comment true once its list of operations is extended.

Tests should pin the reschedule path most firmly: a paused old trigger with a replacement under a different key ends with the replacement paused, an active one never leads to pauseTrigger, and a missing one returns null without pausing anything. Beyond that, it is enough to check that pausing stops scheduled runs, that resuming restores them, that a manual fire works while paused, and that a SchedulerException from either new method arrives as the cause of the RuntimeException. An in-memory Quartz scheduler would probably serve better than a mock for the reschedule cases, since the reason for the extra step lies in how Quartz stores the replacement.

@@ -1,7 +1,7 @@
 /*
- * Request-scoped wrapper over the injected Quartz scheduler that schedules, deletes, fires, looks
- * up and reschedules jobs by name and group, rethrowing each checked SchedulerException as a
- * RuntimeException with the original as its cause.
+ * Request-scoped wrapper over the injected Quartz scheduler that schedules, deletes, fires, pauses,
+ * resumes, looks up and reschedules jobs by name and group, rethrowing each checked
+ * SchedulerException as a RuntimeException with the original as its cause.
  */
 package com.soltevo.dfm.core.scheduling;
 
@@ -17,6 +17,7 @@
 import org.quartz.JobKey;
 import org.quartz.SchedulerException;
 import org.quartz.Trigger;
+import org.quartz.Trigger.TriggerState;
 import org.quartz.TriggerKey;
 
 @Named
@@ -51,10 +52,30 @@
     public void triggerJobWithVolatileTrigger(String jobName, String groupName) {
         try {
             // Fires the job once, now, through a one-off trigger made by Quartz, leaving the job's
-            // own triggers unchanged.
+            // own triggers unchanged. A paused job fires too, since only its own triggers are
+            // paused.
             quartzScheduler.triggerJob(JobKey.jobKey(jobName, groupName));
         } catch (SchedulerException e) {
             Throwables.throwIfUnchecked(e);
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void pauseJob(String jobName, String groupName) {
+        try {
+            // Pauses every trigger the job has now. A run in progress is not interrupted, and a
+            // missing job is ignored quietly.
+            quartzScheduler.pauseJob(JobKey.jobKey(jobName, groupName));
+        } catch (SchedulerException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void resumeJob(String jobName, String groupName) {
+        try {
+            // Firings missed during the pause are handled by each trigger's misfire instruction.
+            quartzScheduler.resumeJob(JobKey.jobKey(jobName, groupName));
+        } catch (SchedulerException e) {
             throw new RuntimeException(e);
         }
     }
@@ -71,9 +92,18 @@
     public Date rescheduleJob(String oldTriggerName, String triggerGroup,
                               Trigger newTrigger) {
         try {
+            TriggerKey oldKey = TriggerKey.triggerKey(oldTriggerName, triggerGroup);
+            // Read before the swap, because Quartz does not carry the paused state over.
+            boolean paused = quartzScheduler.getTriggerState(oldKey) == TriggerState.PAUSED;
             // Swaps the trigger under the old key for newTrigger and returns the new trigger's
-            // first fire time, or null when no trigger had the old key.
-            return quartzScheduler.rescheduleJob(TriggerKey.triggerKey(oldTriggerName, triggerGroup), newTrigger);
+            // first fire time, or null when no trigger had the old key. For a paused trigger the
+            // time is only what the schedule gives; nothing runs until the job is resumed.
+            Date firstFireTime = quartzScheduler.rescheduleJob(oldKey, newTrigger);
+            if (paused && firstFireTime != null) {
+                // Not atomic with the swap: a trigger due at once may still fire in between.
+                quartzScheduler.pauseTrigger(newTrigger.getKey());
+            }
+            return firstFireTime;
         } catch (SchedulerException e) {
             throw new RuntimeException(e);
         }
